Several home screen tests can pass while the behaviour they describe is broken. The rejected-address test only counts the recent sites, and the two opening tests look only at the first one. The option test reads the settings after all three taps and checks a single switch. The dark toggle test would accept a light background. The https expectation is never contrasted with forcing turned off, and the Compact check never shows that the Wikipedia entry was there beforehand. Each test should fail when its own claim is false, without losing any current coverage.

The common problem is assertions that are weaker than the comments and test names around them. A test that still passes when its feature breaks is misleading, because its name suggests that the feature is covered. I want to go through the places where I can describe a concrete wrong behaviour that the present lines accept, and make each of those behaviours fail.

The clearest case is the dark toggle test. The comment says the star is light on the dark background, but the code only takes the largest luminance inside the toggle's bounds and requires it to exceed 0.5. That says nothing about the background. If the state flips to dark while the screen stays light, the background itself supplies the bright pixel.

Some numbers make this concrete. Suppose the toggle covers 48 by 48 pixels, which is 2304, and the icon covers 400 of them. On a wrongly light screen with a background at 0.9 and an icon at 0.1, the present maximum is 0.9 and the test passes. Counting the pixels above 0.5 gives 1904, which is not below half of 2304, so the new check fails. On a correct dark screen the count is 400, which is above zero and below 1152, so both conditions hold.

I considered sampling one corner pixel, or asking for a dark minimum next to the light maximum. The minimum does not help, because a dark icon on a light background has both extremes as well. A corner pixel depends on how the button's shape is drawn. Counting the light pixels only assumes that the icon covers less than half of its button, which is probably true for any icon of ordinary size. The condition that at least one pixel is light is equivalent to the old maximum check, so nothing is loosened.

The same test taps the toggle only once, although its comment mentions switching back. A second tap followed by `assertFalse(rule.state().isDarkMode)` covers the way back. It also rules out a state that was dark from the start and ignores taps, because such a state would still be dark after the second tap.

The option switch test has a different weakness. It taps three titles and then asserts that none of the three settings is still true. Imagine that the "Plein écran" row changes `autoRotation` and the "Rotation auto" row changes `fullScreen`. After all three taps every setting is false, so the crossed wiring goes unnoticed. Only the first switch on screen is compared, so the other two could go on showing the wrong position.

I therefore pair each title with a read of its own setting and check the whole set after every tap. With the crossed rows, the first tap should give false, true, true, but gives true, false, true, and the failure message carries the title that was tapped. On screen I count the switches that are off, expecting none before the taps and then one more after each tap. The count does not depend on the order of the switches in the layout. After the last tap it covers all three, so the old `assertIsOff` on the first switch is included and its import gives way to `isOff`.

The test name also speaks of persisting. The assertions read `rule.state()`, and I leave that as it is: they show that the state and the switches agree, not that the values reach storage. Checking storage would need knowledge of how the state is saved, and I do not want to guess at that here.

The rejected-address test checks that the recents still number three. If the invalid text were put at the head and the last site were dropped, the size would still be three and the test would pass. I take the list of addresses before typing and compare it afterwards, and I keep the size check, because it also pins the default count. The comment says that the dialog appears instead of the player, so I also check that no node described as "Fermer" exists once the dialog is closed. That is the button the next test uses to leave the player.

The two opening tests have the same gap from the other side. They read only `recents.first().url`, so an implementation that replaced the whole list with the new address would satisfy them. Comparing the full list with the new address followed by the earlier ones keeps the old claim and adds that the earlier sites survive in order. Both tests, the rejected-address test and the Compact test need the addresses, so a small private helper that maps `recents` to `url` is enough. It compares only the addresses, since any other data in an entry is not what these tests are about.

The browser test expects a typed http address to leave as https, and its comment ties this to forcing being on. An implementation that always rewrites the scheme, whatever the switch says, also passes. The contrast needs its own case: turn the "HTTPS" switch off, confirm that `forceHTTPS` is false, then open the same typed address and expect it to keep http both in the intent and at the head of the recents. I still expect the trailing slash, on the assumption that normalisation probably adds it regardless of the scheme. That is worth confirming when the case first runs.

In the Compact part, the test asserts that the Wikipedia address does not exist after a new site has been opened. An absence check is only meaningful if the node was present before. If Compact never displayed that address, or displayed it in another form, the check would pass for the wrong reason. I now look for the address just before the browser button is tapped. I do this after `example.org` has been typed, so that the text field cannot be the node that matches.

The comment there also says that there are four recent sites and three shown, yet nothing verifies the four. If the list were cut to three in the state, the screen would look the same. Comparing the complete list after opening shows that the Wikipedia entry is hidden by the layout and not lost from the state, and checking that it is the last entry beforehand explains why it is the one to fall out. I use `assertExists` for the earlier look, because presence is what the later `assertDoesNotExist` negates, and whether a small test window displays the whole list is a separate question.

All of this stays inside the tests and uses the rule helpers they already call, so the application needs no change. If one of the sharper checks does fail, that points to a difference between the home screen and what these tests already claim about it. The response should then be to look at that behaviour, and not to weaken the assertion again.

@@ -16,9 +16,9 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,6 +40,9 @@
 class HomeTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The recent addresses in list order, read from the state behind the screen. */
+    private fun recentUrls() = rule.state().recents.map { it.url }
+
     /**
      * The trailing newline is stripped from the field. lastURL keeps the text as typed, without a
      * scheme added.
@@ -51,33 +54,56 @@
 
         // Text with inner spaces is no web address, so opening it shows the invalid-address dialog
         // instead of the player.
+        val recentsBefore = recentUrls()
         rule.type("pas une adresse")
         rule.click("Ouvrir WebView")
         rule.onNodeWithText("Adresse invalide").assertIsDisplayed()
         rule.click("OK")
         rule.onNodeWithText("Adresse invalide").assertDoesNotExist()
-        // Three is the default recent count, so the rejected address was not remembered.
+        // The player's close button would be there if the player had opened behind the dialog.
+        rule.onNodeWithContentDescription("Fermer").assertDoesNotExist()
+        // Three is the default recent count. The count alone would also fit a list in which the
+        // rejected address had pushed out the last site, so the addresses are compared too.
         assertEquals(3, rule.state().recents.size)
+        assertEquals(recentsBefore, recentUrls())
     }
 
     @Test fun openingInThePlayerLoadsTheNormalisedAddressAndPutsItFirstInRecents() {
+        val recentsBefore = recentUrls()
         val webView = rule.openPlayer("example.org")
         assertEquals("https://example.org/", shadowOf(webView).lastLoadedUrl)
 
         rule.onNodeWithContentDescription("Fermer").performClick()
         // Back on home, the normalised address now heads the recents list and is shown in full.
-        assertEquals("https://example.org/", rule.state().recents.first().url)
+        // The sites that were there before follow it in their old order.
+        assertEquals(listOf("https://example.org/") + recentsBefore, recentUrls())
         rule.onNodeWithText("https://example.org/").assertIsDisplayed()
     }
 
     @Test fun openingInTheBrowserSendsTheNormalisedAddressAndRemembersIt() {
+        val recentsBefore = recentUrls()
         // Even a typed http address leaves as https while forcing is on.
         rule.type("http://example.org")
         rule.click("Ouvrir dans le navigateur")
         val sent = rule.startedActivity()
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("https://example.org/", sent.dataString)
-        assertEquals("https://example.org/", rule.state().recents.first().url)
+        // The earlier sites stay behind the new one.
+        assertEquals(listOf("https://example.org/") + recentsBefore, recentUrls())
+    }
+
+    /**
+     * The counterpart of the test above: it shows that the https there comes from the switch and
+     * not from a rewrite that always happens.
+     */
+    @Test fun withHTTPSForcingOffATypedHttpAddressKeepsItsScheme() {
+        rule.click("HTTPS")
+        assertFalse(rule.state().forceHTTPS)
+
+        rule.type("http://example.org")
+        rule.click("Ouvrir dans le navigateur")
+        assertEquals("http://example.org/", rule.startedActivity().dataString)
+        assertEquals("http://example.org/", recentUrls().first())
     }
 
     @Test fun starLinkTogglesAFavouriteAndTheFavouritesRowSelectsAndRemoves() {
@@ -116,13 +142,29 @@
     }
 
     @Test fun optionSwitchesChangeAndPersistTheSettings() {
-        // All three switches start on, so one tap each turns them off and stores that in the
-        // state.
-        for (title in listOf("Plein écran", "Rotation auto", "HTTPS")) rule.click(title)
-        val state = rule.state()
-        assertFalse(state.fullScreen || state.autoRotation || state.forceHTTPS)
-        // The first switch on screen shows off, so the UI follows the state.
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[0].assertIsOff()
+        // Each title goes with the setting that its switch must change.
+        val settings = listOf<Pair<String, () -> Boolean>>(
+            "Plein écran" to { rule.state().fullScreen },
+            "Rotation auto" to { rule.state().autoRotation },
+            "HTTPS" to { rule.state().forceHTTPS },
+        )
+        val switches = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
+
+        // All three switches start on, in the state and on screen.
+        assertEquals(listOf(true, true, true), settings.map { it.second() })
+        rule.onAllNodes(switches).assertCountEquals(3)
+        rule.onAllNodes(switches and isOff()).assertCountEquals(0)
+
+        // One tap each turns them off and stores that in the state. Checking after every tap
+        // catches two titles that change each other's setting, which the end result would hide.
+        for ((index, setting) in settings.withIndex()) {
+            val title = setting.first
+            rule.click(title)
+            val expected = settings.indices.map { it > index }
+            assertEquals(title, expected, settings.map { it.second() })
+            // One more switch on screen shows off, so the UI follows the state.
+            rule.onAllNodes(switches and isOff()).assertCountEquals(index + 1)
+        }
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,12 +184,19 @@
         rule.waitForIdle()
         val bitmap = rule.drawScreen()
         val b = rule.onNode(toggle).fetchSemanticsNode().boundsInWindow
-        // Takes the brightest pixel inside the toggle's bounds. A luminance above 0.5 means some
-        // of the icon is light against the dark background.
-        val lightest = (b.left.toInt() until b.right.toInt()).maxOf { x ->
-            (b.top.toInt() until b.bottom.toInt()).maxOf { y -> Color.luminance(bitmap.getPixel(x, y)) }
+        // Counts the pixels inside the toggle's bounds with a luminance above 0.5. Some must be
+        // light, which is the icon. They must also be the minority, because a light background
+        // would have light pixels too, whatever the colour of the icon.
+        val luminances = (b.left.toInt() until b.right.toInt()).flatMap { x ->
+            (b.top.toInt() until b.bottom.toInt()).map { y -> Color.luminance(bitmap.getPixel(x, y)) }
         }
-        assertTrue(lightest > 0.5f)
+        val light = luminances.count { it > 0.5f }
+        assertTrue(light > 0)
+        assertTrue(light < luminances.size / 2)
+
+        // A second tap on the same button turns dark mode off again.
+        rule.onNode(toggle).performClick()
+        assertFalse(rule.state().isDarkMode)
     }
 
     @Test fun eachLayoutShowsItsOwnHomeScreen() {
@@ -165,8 +214,15 @@
         // Compact shows a Rotation label. Opening in the browser here adds a fourth recent site.
         rule.onNodeWithText("Rotation").assertIsDisplayed()
         rule.type("example.org")
+        // The Wikipedia entry is the last of the default sites and is on screen so far. Without
+        // this, its absence below could also mean that Compact never shows it.
+        val recentsBefore = recentUrls()
+        assertEquals("https://www.wikipedia.org/", recentsBefore.last())
+        rule.onNodeWithText("https://www.wikipedia.org/").assertExists()
         rule.click("Navigateur")
-        // Four recent sites, three shown.
+        // Four recent sites, three shown. The state keeps all four.
+        assertEquals(listOf("https://example.org/") + recentsBefore, recentUrls())
+        assertEquals(4, rule.state().recents.size)
         rule.onNodeWithText("https://example.org/").assertIsDisplayed()
         // The new address heads the list, and the Wikipedia entry falls outside the three shown.
         rule.onNodeWithText("https://www.wikipedia.org/").assertDoesNotExist()
